After a code is scanned, the camera stays stopped if the user cancels the amount or confirmation prompt, whether with Cancel or with Back. The screen is left frozen, and the only way out is Back to the allocation list. Cancelling these prompts should return to live scanning so another code can be tried.

handleResult calls mScannerView.stopCamera() as soon as a code is decoded. Nothing on the cancel paths of the later prompts starts it again. In dialogForAllocateAmount and dialogForConfirmation the Cancel button only calls dialog.dismiss(). Back also cancels the amount dialog, because setCanceledOnTouchOutside(false) blocks only outside taps. Either way the user lands on a dead scanner view. For example, someone scans a valid retailer code, types 500, and then presses Cancel at the confirmation prompt. Today the activity shows a stopped preview, and nothing further reaches handleResult. After the change, the camera runs again and the next code opens the scanned-RID prompt as before.

I want one place that handles every way out of these two prompts, so I am adding a builder-level OnCancelListener to each dialog. The Cancel buttons call dialog.cancel() instead of dismiss(), so the button and Back both reach that listener. The positive buttons still only dismiss, and a dismiss does not fire the cancel listener, so the request path and the empty-amount error path behave as they do now. I am leaving the first scanned-RID prompt alone, because its Cancel deliberately leaves the screen through onBackPressed.

The listener calls stopCamera() and then startCamera(). I do it this way rather than calling startCamera() alone because onRestart already calls startCamera() when the activity returns to the foreground. If that happens while a prompt is open, the camera is already running. Stopping first avoids opening it twice, and stopping a stopped camera should be harmless. The result handler was registered in openCamera and probably survives a stop and start, since onRestart relies on the same thing. mMerchantId and mAmount may hold values from the abandoned attempt. That is safe, because a request starts only from the confirmation OK, and that always follows a fresh amount OK that overwrites both.

A test should scan a known code, enter an amount, cancel at each prompt, and then check that a second scan again produces the scanned-RID dialog. It should do the same when cancelling with Back instead of the button. It should also confirm that no request task was started.

@@ -295,14 +295,25 @@
         builder.setNegativeButton(R.string.cancel_btn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                // cancel() rather than dismiss() so the cancel listener below restarts the camera.
+                dialog.cancel();
+            }
+        });
+
+        // Cancel and Back both end here and return to the live scanner for another code.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Stop first in case onRestart has already started the camera behind the dialog.
+                mScannerView.stopCamera();
+                mScannerView.startCamera();
             }
         });
 
         AlertDialog dialog = builder.create();
         dialog.show();
         // Called after show(); it blocks only taps outside the dialog, and Back can still cancel
-        // it.
+        // it, which reopens the scanner through the cancel listener.
         dialog.setCanceledOnTouchOutside(false);
     }
 
@@ -329,7 +340,16 @@
         builder.setNegativeButton(R.string.cancel_btn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+
+        // Declining the transfer returns to the live scanner instead of a stopped camera.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mScannerView.stopCamera();
+                mScannerView.startCamera();
             }
         });
 
